Calling someone back from the call history is clumsy. A quick double tap on a record starts the call twice. When the user comes back from that call, the list still shows the old history, so the new call only appears after a manual pull-to-refresh. By then the user may be far down the list, away from where the new record lands.

A call back from the list should start exactly one call. On return, the history should reload by itself and show the newest records from the top. The avatar and the record tap should also agree on who the other party is.

Today a tap on a record goes to onRecordClicked. It reads the record from the presenter, works out the other party by comparing the current user's id with the sender's id, and hands that user and the record's type to presenter.call. Nothing in the fragment remembers that a call was just started. Two taps a fraction of a second apart therefore both reach presenter.call with the same user and type. Whatever that call does, it does twice, probably opening two call screens or sending two invitations.

Nothing refreshes the list afterwards either. The only triggers for presenter.refresh in this class are onFirstLoad and the pull gesture in onRefresh. A call started from the history almost certainly produces a new record, but the fragment keeps showing the list it loaded before. The user sees no trace of the call they just made until they pull down themselves.

Take a user scrolled to record 30 who taps it. The call starts, they hang up and return. Under the present lines they still see record 30 and an unchanged list. Under the new lines the list reloads on return. When the answer arrives and is not empty, it scrolls to position 0, where a fresh refresh puts the newest page.

For the double tap, I keep the elapsed time of the last call started from the list. A new tap is ignored when it comes less than CALL_BACK_INTERVAL, 1500 milliseconds, after the previous one. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Taps at elapsed times 100000 and 100800 differ by 800, which is below 1500, so only the first reaches presenter.call. Taps at 100000 and 102000 differ by 2000, so both go through, as a deliberate second call should. Today both pairs start two calls.

The lastCallBackTime field starts at 0, and a value of 0 is treated as "no call yet". Without that, a first tap within 1500 milliseconds of boot would be dropped, because now minus zero would still be below the interval. That case is tiny, but the check costs nothing.

I only rate-limit onRecordClicked. Opening a profile twice through onAvatarClicked is harmless by comparison, and the request is specifically about calls. Debouncing every click in the fragment would widen the change for no reason.

For the reload, I set refreshOnReturn when a call is started and override onResume. After super.onResume(), if the flag is set and a presenter exists, the fragment clears the flag and calls presenter.refresh(), the same call onFirstLoad and onRefresh already use. I considered refreshing every time the fragment resumes. That would reload the history after any trip away, including going to a profile from an avatar, and would throw away the user's scroll position each time. Tying the reload to a call started from this list keeps it to the one case where the data is known to have changed.

If presenter.call does not leave the screen, for example because it shows a dialog inside the same activity, onResume does not fire right away. The flag then stays set until the next real return, which only costs one extra refresh later. If the call fails, the refresh is equally harmless. I call super.onResume() first so whatever BaseFragment does there keeps its order.

Scrolling to the top cannot happen in onResume, because the data is not back yet. The presenter answers through showEmpty, which already updates the empty view, ends the paging state and calls notifyDataSetChanged. So onResume also sets scrollToTopOnResult. In showEmpty, after the adapter is redrawn, the flag is cleared, and if the result is not empty the recycler view is scrolled to position 0. When the result is empty there is nothing to scroll to, so the flag is simply cleared.

The flag is cleared on the first showEmpty after the reload whatever the answer is, so a later load-more page never jumps the list back to the top. The existing empty-view, requestDataFinish and notifyDataSetChanged steps stay exactly where they are, ahead of the scroll.

While reworking onRecordClicked, I notice the other-party decision is written twice in different shapes. onAvatarClicked takes the sender and swaps to the receiver when the sender's id equals the current user's. onRecordClicked uses a ternary on the same comparison, followed by a null check that can never trigger after the earlier guard. Both amount to "receiver when I sent the call, sender otherwise", with the same null guards on record, sender and receiver.

I move that into one private helper, getOtherParty, which returns null for an incomplete record. Both handlers then bail out on null. The existing comment with the example (current id 7, sender 7, receiver 9 gives user 9) moves onto the helper, because that is now where the rule lives. With current id 7, sender 4 and receiver 7, both handlers still pick user 4, as they do now. Behaviour for complete records is unchanged. For incomplete ones both handlers still return silently.

A non-null result implies a non-null record, so the later record.getType() is safe. The class header comment, which describes what a tap on a record does, gets a sentence about the single call per double tap and the reload on return, so it stays true. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. Two record taps within 1500 milliseconds produce one presenter.call and two taps further apart produce two. The first tap after creation always goes through. Resuming after a call back triggers exactly one refresh, while resuming without a call back triggers none. The first non-empty showEmpty after that refresh scrolls to position 0, and a following load-more page does not. Avatar and record taps on the same record should resolve the same user, both when the current user is the sender and when they are the receiver.

@@ -4,13 +4,16 @@
  * first refresh, and the refresh and load-more gestures go to the presenter's refresh and
  * loadNextPage. The presenter answers through showEmpty, which updates the empty view, ends the
  * paging state and redraws the adapter. A tap on an avatar opens the other party's profile, and a
- * tap on a record calls the other party using the record's call type.
+ * tap on a record calls the other party using the record's call type. A second tap right after
+ * the first starts no second call, and after a call back the list reloads when the user returns
+ * and shows the newest records from the top.
  */
 package com.draviria.callrecord;
 
 import app.presenter.Presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,21 @@
 
     public CallRecordAdapter adapter;
 
+    // Minimum time in milliseconds between two calls started from the list, so a double tap
+    // starts a single call.
+    private static final long CALL_BACK_INTERVAL = 1500;
+
+    // Elapsed time of the last call started from the list, 0 while none was started.
+    private long lastCallBackTime;
+
+    // Set when a call is started from the list, so the list is reloaded when the user comes back
+    // and the new record shows up.
+    private boolean refreshOnReturn;
+
+    // Set while the reload after a call back runs, so the list scrolls to the newest record once
+    // the result arrives.
+    private boolean scrollToTopOnResult;
+
     @Override
     public void showEmpty(boolean tag) {
         if (tag) {
@@ -46,6 +64,13 @@
         requestDataFinish(presenter.getCurrentResponse().isLastPaged());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // After the reload that follows a call back, show the newest records from the top.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            if (!tag && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -66,14 +91,10 @@
 
     @Override
     public void onAvatarClicked(int position) {
-        CallRecord record = presenter.getRecord(position);
-        if (record == null || record.getSender() == null || record.getReceiver() == null) {
+        // Open the other party of the call, not the current user
+        User user = getOtherParty(presenter.getRecord(position));
+        if (user == null) {
             return;
-        }
-        User user = record.getSender();
-        // Open the other party of the call, not the current user
-        if (user.getId() == presenter.getCurrentUser().getId()) {
-            user = record.getReceiver();
         }
         presenter.getRouter().openUserDetail(user.getId());
     }
@@ -81,19 +102,33 @@
     @Override
     public void onRecordClicked(int position) {
         CallRecord record = presenter.getRecord(position);
-        if (record == null || record.getSender() == null || record.getReceiver() == null) {
-            return;
-        }
-        // Ids decide the other party. If the current user is the sender, the receiver is called;
-        // in every other case the sender is called. For example, with current id 7, sender 7 and
-        // receiver 9, user 9 is called.
-        User user = presenter.getCurrentUser().getId() == record.getSender().getId() ?
-                record.getReceiver() : record.getSender();
+        User user = getOtherParty(record);
         if (user == null) {
             return;
         }
+        // A second tap shortly after the first one is ignored, so a double tap starts one call.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCallBackTime != 0 && now - lastCallBackTime < CALL_BACK_INTERVAL) {
+            return;
+        }
+        lastCallBackTime = now;
+        // The call adds a new record, so the list is reloaded when the user comes back.
+        refreshOnReturn = true;
         // Passes the record's type so the new call matches the kind of call that was recorded.
         presenter.call(user, record.getType());
+    }
+
+    /**
+     * Returns the other party of the call, or null when the record is incomplete. Ids decide the
+     * other party. If the current user is the sender, it is the receiver; in every other case it
+     * is the sender. For example, with current id 7, sender 7 and receiver 9, user 9 is returned.
+     */
+    private User getOtherParty(CallRecord record) {
+        if (record == null || record.getSender() == null || record.getReceiver() == null) {
+            return null;
+        }
+        return presenter.getCurrentUser().getId() == record.getSender().getId() ?
+                record.getReceiver() : record.getSender();
     }
 
     @Override
@@ -124,6 +159,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call started in the list: reload so the new record appears.
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            scrollToTopOnResult = true;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         presenter.loadNextPage();
     }
